When one thing about a category changes, its full-width row is always redrawn completely. Even if only the name is different, the image is requested again, which is wasted work and can make the picture flicker. The row is already told what changed when it is bound, but it ignores that information. Callers should be able to announce that only the name or only the image of a category changed, and have just that part of the row refreshed. Updates with no such detail, or with detail the row does not recognise, must still refresh the whole row.

The bind method of this row receives a payloads list and never reads it. Whatever the caller announces, the method takes the category at the position, goes through the image branch and then sets the title. So a notification that carries a reason for the change costs exactly as much as one that does not, and the image is the expensive half: a non-empty URL always ends in ImageViewKtx.loadUrl.

The gap has two sides. The bind method makes no decision based on the payloads, and there is no agreed vocabulary a caller could use to say what changed. Reading the list alone would not help, because nobody could know which values mean something here. I therefore want two public payload constants on the adapter, one for the name and one for the image, together with a bind that honours them. They have to be public because whoever calls notifyItemChanged with a payload sits outside this class. Plain strings with the class name as a prefix are enough: they compare with equals, read well in a debugger and are unlikely to collide with a payload meant for another kind of row.

An alternative is to remember the last URL on the view holder and skip the load when it is unchanged. I prefer not to. That puts state on a recycled object, which must then be kept in step with the default drawable and with loads that fail, and it would also change what a plain rebind does today. The payload parameter already exists for this purpose, leaves every existing notification alone and makes the narrower refresh something the caller asks for explicitly.

The safe default is the full bind. A null or empty list means that nothing specific was announced, so both parts are drawn. I include null because the present code never touches the list and so tolerates it, and calling isEmpty on it would introduce a crash. The same goes for a payload the row does not know: today it results in a complete redraw, and it has to keep doing so, even when it arrives alongside a known one. Hence the check goes through every entry and falls back to the full bind on the first stranger, instead of only looking for the two known values.

Take a category whose name goes from "Shoes" to "Boots" while its image URL stays the same, non-empty text. With a payloads list holding only the name constant, the present lines call loadUrl again and then set "Boots". With the new lines the full-bind check returns false, the list does not contain the image constant, and only the title is set to "Boots". With an empty list, both the present and the new lines load the image and set the title, in that order.

Now take a category whose image URL becomes the empty string, announced with the image constant. The length is 0, so the default_list drawable is set, as it is today, and the title is left untouched. If both constants arrive in one list, which can happen when several notifications are merged before a layout pass, both parts are bound once each. A repeated constant does no harm either, since contains only asks whether it is there.

The responsibility that comes with this is that a caller announcing only the name must not have changed the image as well, or the row keeps the old picture until its next full bind. I state that in the comment on the constants. RecyclerView drops payloads when a holder needs a complete bind, so a freshly created or recycled row should not end up half filled. The adapter that registers this delegate under view type 113 probably hands the list through unchanged; that still has to be checked before a caller relies on it.

A test should pin down five cases on a holder already bound to one category: a null list, an empty list, each constant alone, both together, and a known constant mixed with an unknown object. For the name constant the image view must stay untouched, and for the image constant the title must keep its old text. The mixed case matters most, because a simpler check based on contains alone would pass the others and quietly skip half the row there. The constructor keeps its signature, so the existing registration compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a category as a full-width row with an image and its name; CategoriesCatspanAdapter uses
  * it for the categories beyond the grid page. Each row gets the shared click listener on the whole
- * item.
+ * item. A change announced with one of the payloads below refreshes only that part of the row.
  */
 package app.categories.adapters;
 
@@ -29,6 +29,18 @@
  */
 
 public class CategoryListAdapter extends AdapterDelegate<Category> {
+
+    /**
+     * Payload for an item change that affects only the category name. The image is left as it is,
+     * so do not use it alone when the image has changed too.
+     */
+    public static final String PAYLOAD_NAME = "CategoryListAdapter.name";
+
+    /**
+     * Payload for an item change that affects only the category image. The name is left as it is,
+     * so do not use it alone when the name has changed too.
+     */
+    public static final String PAYLOAD_IMAGE = "CategoryListAdapter.image";
 
     static class CategoryListViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +71,29 @@
 
         Category category = items.get(position);
 
+        boolean bindAll = needsFullBind(payloads);
+        if (bindAll || payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewHolder, category);
+        }
+        if (bindAll || payloads.contains(PAYLOAD_NAME)) {
+            bindName(viewHolder, category);
+        }
+    }
+
+    // Without payloads, or with any payload this row does not know, the whole row is bound.
+    private static boolean needsFullBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_IMAGE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindImage(CategoryListViewHolder viewHolder, Category category) {
         // A non-empty URL is loaded into the image, and an empty one shows the default drawable.
         // getImageUrl() must not be null, since its length is read directly.
         if (category.getImageUrl().length() > 0) {
@@ -66,6 +101,9 @@
         } else {
             viewHolder.image.setImageResource(R.drawable.default_list);
         }
+    }
+
+    private static void bindName(CategoryListViewHolder viewHolder, Category category) {
         // The name is shown as is, without trimming or a match count, unlike the grid cell.
         viewHolder.title.setText(category.getName());
     }
